Re-drawing the new gesture has no limit on attempts. If the first drawing was slipped or forgotten, the user can only keep failing or press back. Every failure shows the same message, so the user cannot tell how many tries remain. The failure count also resets whenever the screen is recreated, for example on rotation.

After a fixed number of mismatches, the screen should send the user back to draw a new pattern, with a short explanation. Each failure should say how many attempts are left, and the count should survive recreation.

Today the confirmation screen compares every new drawing with the pattern passed in the pwd extra. A match saves it and moves on. On a mismatch it calls markError on the gesture view and sets a fixed text, "两次手势不一致，请重新输入！". Nothing counts the failures, so the user can fail indefinitely. The message is identical every time, so a second or fifth failure looks the same as the first.

The root cause is that the screen trusts the first drawing completely. If that drawing came from a slipped finger, the user is asked to reproduce a pattern they never meant to draw, and no number of retries fixes that. The only exit is the back arrow, and nothing tells the user to use it. So the mismatch branch needs to count failures and, past a limit, give up on the first drawing.

I want a small fixed limit held in a constant, MAX_RETRY_TIMES = 5, and a retryCount field starting at zero. Each mismatch increments the count. If the count reaches the limit, the screen shows a Toast saying there were too many mismatches and the gesture must be drawn again, then calls finish(). Otherwise it marks the error as before and shows a hint with the remaining attempts. The screen is started from ChangePwdNextActivity, where the first drawing is made. The back arrow here simply calls finish(), which suggests that screen is still on the back stack. So finishing probably lands the user exactly where a new pattern can be drawn. I return from onComplete right after finish() so nothing else runs.

Another option is to restart inside this screen: treat the next drawing as the new first pattern and then ask for confirmation again. I reject it. It would need its own prompt texts and a second mode for the same view. It would also duplicate whatever the previous step does with the first drawing, such as any length checks, which I would have to copy blindly. Sending the user back reuses that step as it is. Starting a fresh ChangePwdNextActivity with a new Intent is also risky, because I don't know which extras it expects. finish() avoids that question.

The hint text is built in one small helper, showRetryHint. It is needed in two places: after a mismatch, and after recreation when the count is already above zero. The helper computes MAX_RETRY_TIMES minus retryCount. It keeps the existing message and appends "还可以输入N次", so the wording users already see stays at the start. The Toast is new; Toast is in the Android SDK and needs one import.

For recreation, I override onSaveInstanceState to put retryCount into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. If the restored count is above zero, onCreate shows the hint right away, so the text does not go blank after rotation. The pwd extra comes from getIntent(), which survives recreation anyway, so str needs no saving. Without this, a user could rotate the device to reset the counter.

Examples: suppose the passed pattern is "0124" and the user draws "0125". Today the view marks the error and shows "两次手势不一致，请重新输入！", and the same happens on every later mismatch. With the new lines, the first mismatch sets retryCount to 1 and shows "两次手势不一致，请重新输入！还可以输入4次". The fourth shows "…还可以输入1次". The fifth sets retryCount to 5, which meets the limit, so the Toast appears and the screen finishes without calling markError. Drawing "0124" at any point before then still saves the password, opens SetPwdSuccessActivity and finishes, exactly as now.

Edge cases: the check is greater-or-equal, so the fifth failure is the last one. The count never goes past the limit because the screen closes at that point. A successful match needs no reset because the screen finishes. Leaving through the back arrow drops the count with the activity, which is right: a new visit brings a new first drawing. The success path is untouched, including the preferences file name, the password key, the commit and the title extra, so stored data and the success screen behave as before.

The file's header comment says a mismatch lets the user try again. That is now only partly true, so I update it to mention the limit and the return to the previous step. The CustTd.isSave assignment and the analytics calls are untouched.

A test should pin down several things. Four mismatches keep the screen open, and the hint counts down from 4 to 1. The fifth mismatch finishes the activity and writes nothing to the per-user preferences. A match after some mismatches still stores the pattern under password. Recreating the activity after two mismatches restores the "还可以输入3次" hint, and three more failures close the screen. A check on the Toast text would catch accidental wording changes.

Callers are unaffected. ChangePwdNextActivity starts this screen with a plain Intent carrying pwd, and nothing about that contract changes. The only change callers notice is that, after the fifth mismatch, the user may come back to their screen.

@@ -2,7 +2,10 @@
  * The final step of changing the gesture: the first drawing arrives as the pwd extra, and the user
  * must draw the same pattern again. A match saves it as password in the same per-user preferences
  * file that ChangePwdActivity checks, then opens SetPwdSuccessActivity with a title and finishes.
- * A mismatch marks the pattern as wrong and lets the user try again.
+ * A mismatch marks the pattern as wrong and lets the user try again, showing how many attempts
+ * remain. After MAX_RETRY_TIMES mismatches the first drawing is given up: a short notice is shown
+ * and this screen finishes so the user can draw a new pattern in the previous step. The failure
+ * count survives recreation of the activity.
  */
 package com.pelvolix.jianxin.loginactivity;
 
@@ -12,6 +15,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolix.jianxin.R;
 import com.pelvolix.jianxin.dataClass.CustTd;
@@ -20,9 +24,15 @@
 
 public class ChangePwdAgainActivity extends MyActivity{
 
+	// 再次确认手势时允许连续输错的最多次数，达到后返回上一步重新绘制
+	private static final int MAX_RETRY_TIMES=5;
+	private static final String KEY_RETRY_COUNT="retryCount";
+
 	private LocusPassWordView mPwdView;
 	private TextView textView;
 	String str=null;
+	// 当前已经连续输错的次数
+	private int retryCount=0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,14 @@
 		
 		textView=(TextView) findViewById(R.id.change_pwd_again_textView_wrong);
 		mPwdView=(LocusPassWordView) findViewById(R.id.change_pwd_again_mPassWordView);
+		// Restore the failure count after recreation (for example rotation), so rotating the
+		// screen does not reset the remaining attempts.
+		if (savedInstanceState!=null) {
+			retryCount=savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+			if (retryCount>0) {
+				showRetryHint();
+			}
+		}
 		// Sets the shared CustTd.isSave flag to 2 while this screen is in use; ChangePwdActivity
 		// sets it to 3.
 		CustTd.isSave=2;
@@ -62,8 +80,16 @@
 					// not return to the repeat step.
 					finish();
 				}else{
+					retryCount++;
+					if (retryCount>=MAX_RETRY_TIMES) {
+						// 多次不一致，第一次绘制的手势可能有误，返回上一步重新绘制
+						Toast.makeText(ChangePwdAgainActivity.this, "两次手势不一致次数过多，请重新绘制手势密码",
+								Toast.LENGTH_SHORT).show();
+						finish();
+						return;
+					}
 					mPwdView.markError();
-					textView.setText("两次手势不一致，请重新输入！");
+					showRetryHint();
 				}
 			}
 		});
@@ -73,6 +99,12 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETRY_COUNT, retryCount);
 	}
 	
 
@@ -95,4 +127,10 @@
 		MobclickAgent.onPageEnd("ChangePwdAgainActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	// 提示两次手势不一致，并显示剩余可输入次数
+	private void showRetryHint() {
+		int remain=MAX_RETRY_TIMES-retryCount;
+		textView.setText("两次手势不一致，请重新输入！还可以输入"+remain+"次");
+	}
 }
